A list column whose stored text cannot be read as a list of strings makes the read throw, and with it the query that asked for the row. The app has no say in this: one damaged value can keep every healthy row of the same result from arriving. Let the app optionally decide what such a column yields, with the stored text and the failure available to that decision. It may supply another list, accept null, or still let the read fail. If the app chooses nothing, behaviour must stay exactly as it is today, and the stored format must not change.

The read side of this converter hands the column text straight to gson.fromJson and casts what comes back. Its comment is frank about the consequence: text that is not valid JSON makes Gson throw, and that fails the Room read of the row. Nothing around the call catches anything, so the exception travels through the converter into whatever code is walking the cursor.

That matters more than it sounds, because the DAO calls toStringList for three columns of an idiom row: the guess grid, the rows and the answer list. A query that returns many idioms probably converts them in one loop, so a single cut-off value in any one of those columns would lose the whole result, not just the one idiom. The app cannot step in between, since the generated code calls the static method directly and offers no place to intercept a single column.

The simplest remedy would be to catch the failure and return an empty list. I don't want that as fixed behaviour. It would silently change what happens today, and an idiom with an empty answer list may be worse for the game than a visible failure. Whether to skip, substitute or fail is a decision for the app, so the converter should offer the choice and keep the present outcome as the default.

A boolean switch for reading damaged text as empty would be smaller, but it settles on one substitute and throws away the evidence. A small callback, DamagedTextHandler, covers more with barely more code. It receives the stored text and the JsonParseException, and it returns the list to use, returns null, or throws. The app can then try to salvage something from the text, or note the failure in its own way, without the converter knowing about either.

The handler has to live in a static field. The converters are static and are called by class name, so there is no instance to configure and no extra argument that the generated calls could pass. The cost is that the choice applies to every list column in the process, and the comment on setDamagedTextHandler says so. The field is volatile because the handler is likely to be installed on one thread at startup while queries run on others, and the helper reads it once into a local so that a concurrent removal cannot cause a null call between the check and the use.

The exception type to catch deserves care. Malformed or wrongly shaped input surfaces from Gson as JsonSyntaxException, while extra content after a complete document surfaces as JsonIOException. Both extend JsonParseException, so catching that parent covers every way Gson rejects a text, and nothing broader. A catch of RuntimeException would also swallow unrelated programming errors, which this option has no business hiding. The try wraps only the fromJson call, so the gated calls before and after it keep their places and their own exceptions pass through untouched.

Take the cut-off text ["a","b" with no closing bracket. Under the present lines fromJson throws a JsonSyntaxException and toStringList never returns. Under the new lines with no handler installed, readDamagedText throws the same exception object again, so the caller gets the same type, message and stack trace. With a handler that returns an empty list, the call returns an empty list and the row can be built. The text a,b behaves likewise: Gson sees a string where an array should start, so it throws today and reaches the handler once one is set.

Healthy text takes the same path as before. The value ["a","b"] is parsed into a list of "a" and "b" and the handler is never consulted. Null and the empty text do not reach it either, because Gson answers both with null and no exception. The handler therefore hears only about text that Gson refuses, which is narrower than text that is not strict JSON: Gson's String overload reads leniently and accepts, for example, [a,b] without quotes. The current Javadoc sentence is a little too strong on this point, so I reword it to speak of text that Gson cannot read as a list of strings.

There is one trap in accepting a substitute. Gson builds a new list on every call, so each column of each row owns its list. A handler will naturally return a shared constant, and then several columns could hold the same object, possibly an immutable one. Copying the substitute into a new ArrayList keeps the independence that callers have today. A null answer is passed on as null, which is also what a null column yields, so no new kind of result appears.

A handler that throws is simply allowed to throw. The call happens inside the catch block, so even a JsonParseException from the handler is not caught a second time and leaves toStringList directly. That gives the app an easy way to be selective: repair the texts it recognises and rethrow the cause for the rest.

The write side needs no code. The stored form stays as it is, and a substitute changes only what is read, while the column keeps its damaged text until something writes the row again. That last part is a real hazard: if the app reads a substitute and later inserts the same idiom, the insertion adapter stores the substitute over the text. I state this in the setter's comment. Two other comments also stop being true and have to move with the code, namely the claim at the top that the methods share no state and the remark that the returned object is always the list Gson built.

Tests should pin the default first: with no handler, damaged text still throws JsonSyntaxException. Then, with a handler, they should check that it receives the exact stored text and the failure, that its list comes back as an equal but separate object, that null is passed through, and that its own exception escapes. A further case should show that ["a","b"], [], the empty text and null never call it. Since the field is static, each test has to set the handler back to null afterwards, or the default case depends on the order in which tests run.

@@ -2,26 +2,59 @@
  * Room type converters that store a List<String> column as one JSON text value using Gson and turn
  * it back into a list when rows are read. fromStringList serializes on write and toStringList
  * parses on read, so the two must stay inverse. For example, the list of "a" and "b" is stored as
- * the text ["a","b"] and read back as an equal list. Each call creates its own Gson, so the
- * methods share no state. Calls gated by FeatureFlags.enabled run around each step without
- * affecting the value.
+ * the text ["a","b"] and read back as an equal list. Each call creates its own Gson. The only
+ * state the methods share is the optional handler for text that Gson cannot read as a list, which
+ * is unset by default and consulted only on read. Calls gated by FeatureFlags.enabled run around
+ * each step without affecting the value.
  */
 package com.fast.wifimaster.db.idioms;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.FeatureFlags;
 
 public class StringListConverter {
+    /** Decides what a list column yields when its text cannot be read as a list of strings. */
+    public interface DamagedTextHandler {
+        /**
+         * Called on the thread that reads the row, possibly on several threads at once.
+         *
+         * @param value the stored text exactly as it was passed to the converter
+         * @param cause the failure Gson reported for that text
+         * @return the list to use in place of the text, or null to read the column as null. An
+         *     exception thrown from here, for instance the given cause, fails the read.
+         */
+        List<String> onDamagedText(String value, JsonParseException cause);
+    }
+
+    // Volatile because queries may run on other threads than the one that installs the handler.
+    private static volatile DamagedTextHandler damagedTextHandler;
+
+    /**
+     * Installs the handler for stored text that Gson rejects, or removes it when given null.
+     * Without a handler the failure is thrown to the caller. The converters are static, so the
+     * choice applies to every list column in the process.
+     *
+     * <p>A substitute changes only what is read. The damaged text stays in the column until the row
+     * is written again, and writing back a row that holds a substitute stores the substitute.
+     */
+    public static void setDamagedTextHandler(DamagedTextHandler handler) {
+        damagedTextHandler = handler;
+    }
+
     /**
      * Reads a stored column value: a null value yields null, and the text [] yields an empty list.
-     * Text that is not valid JSON makes Gson throw, which fails the Room read of that row.
+     * Text that Gson cannot read as a list of strings goes to the handler given to
+     * setDamagedTextHandler. Without a handler the exception from Gson is thrown, which fails the
+     * Room read of that row.
      */
     @TypeConverter
     public static List<String> toStringList(String value) {
@@ -71,15 +104,36 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.probeSystemResource();
         }
-        Object o = gson.fromJson(value, type);
+        Object o;
+        try {
+            o = gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            // Covers both malformed text and extra content after a complete list.
+            o = readDamagedText(value, e);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.sysutil.SysUtilProbe.loadCubeRootResource();
             com.fast.wifimaster.function.network.ProbeUtils.runEnvProbe();
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeNullChecks();
         }
         // The cast is unchecked, but it matches the type given to fromJson, so the object returned
-        // is the list Gson built.
+        // is the list Gson built, or else the substitute from readDamagedText.
         return (List<String>) o;
+    }
+
+    /**
+     * Asks the installed handler for a substitute for text that Gson rejected, or throws the given
+     * failure again when no handler is installed.
+     */
+    private static List<String> readDamagedText(String value, JsonParseException cause) {
+        DamagedTextHandler handler = damagedTextHandler;
+        if (handler == null) {
+            throw cause;
+        }
+        List<String> substitute = handler.onDamagedText(value, cause);
+        // Gson builds a new list for every call, so a substitute is copied to keep columns from
+        // sharing one list when the handler returns a constant.
+        return substitute == null ? null : new ArrayList<>(substitute);
     }
 
     /**
